The XGBoost objective list does not always follow the target field. When the target is cleared, the combo box keeps the previous target's objectives. If the input has no fields, the event is dropped. A target name the input no longer holds probably fails on lookup. On opening, the starting type comes only from target-role fields and ignores a target already chosen in the dialog. The list should always match the chosen target, and fall back to the default objectives when there is none. A saved objective that is legal for that type should stay selected.

Today the peer works out an objective type in two places, and the two do not agree. In initSwingUI it scans the input data model for fields with the target role. One such field sets preType from its measurement, a second one sets it to DEFAULT, and with none it stays null. In onSwingUIEvent, a change of the "xgboost.TargetField" control looks up the chosen field by name and refills the combo box when the type differs from preType. The target control itself is never read at startup. So if the dialog opens with a target already chosen, preType describes the role scan and not the field the user picked.

The event path has several holes. The first is a cleared target. If the feature already holds an objective, preType is set to DEFAULT and the code breaks out without touching the combo box. The list shown is still the one for the old target, while preType now claims DEFAULT. A later target of DEFAULT type is then seen as "no change", and the stale list stays. If the feature holds no objective, the code falls through with a null targetName. The `targetName != null` guard skips everything, and again the old list stays.

The second hole is an input with no fields. The code returns early. The check right after it, `getFieldCount() == 0 && preTarget == null`, is meant to fill the DEFAULT list, but it can never run because the same condition has just returned. The third hole is a name the input no longer holds, for example after the input changed under a saved target. `dataModel.getField(targetName)` is then dereferenced directly, which probably throws. Finally, preTarget is compared against but never assigned, so `!targetName.equals(preTarget)` is always true for a non-null name.

I want a single rule for the type of a target name. No name, or a name the current input does not contain, gives DEFAULT. Otherwise the type comes from that field's measurement through XGBoostUtils.getFieldMeasureFromDM, as today. I check that the name exists by walking getFieldCount and getFieldName, which the file already uses. That avoids relying on how getField behaves for an unknown name. An empty input naturally has no such field, so it also gives DEFAULT. The early return and the dead check both go away.

The refill logic moves into one private method that takes the new type and the event. When the type equals preType, nothing happens, so choosing another target of the same type keeps the list and the selection, as it does now. Otherwise preType is updated and the preselected objective is read from the control manager's property set exactly as before. If XGBoostUtils.isObjectiveLegal accepts it for the new type, the list is filled with it selected. If not, the list is filled with no selection and XGBoostUtils.updateObjectiveComboBox adjusts the feature. The event branch then shrinks to three steps: refetch the data model, read the control value, and apply the type of that name.

I considered putting preTarget to work by assigning it and skipping the event when the name is unchanged. That would be wrong here. The branch refetches the data model precisely because the input can change, and the same field name can come back with a different measurement. The preType comparison already prevents needless refills. So the target name stays out of the decision, and preTarget is simply no longer read. The field itself stays where it is.

For startup I reuse the same pieces. initSwingUI reads the target control. If it names a field the input holds, preType comes from that field. Otherwise the role scan runs as before, now as a method that returns the type. It keeps its exact behaviour: the measurement of a single target-role field, DEFAULT as soon as a second one is counted, and null with none. With targets at fields 2 and 5, field 2 still yields its type and field 5 still turns the result into DEFAULT. The restoring of a saved objective at the top of initSwingUI stays untouched.

Here is a first example. The previous target had a measurement mapping to some type T, the combo box shows T's objectives, and the feature holds no objective. The user clears the target. Today the control value is null, the first guard does not apply, targetName is null, and nothing changes, so T's list remains. With the new lines, the type of a null name is DEFAULT. Since DEFAULT differs from T, preType becomes DEFAULT. The preselected value is null, so it is not legal, the DEFAULT list is filled with no selection, and updateObjectiveComboBox runs for DEFAULT.

A second example: the same clear, but the feature holds an objective that is legal for DEFAULT. Today preType becomes DEFAULT and the combo box keeps T's list. Afterwards the DEFAULT list is shown with that objective still selected. If the objective is not legal for DEFAULT, the list has no selection and the feature is updated through XGBoostUtils. That is a behaviour change a user will notice, and it is the one the task asks for.

An empty input now shows the DEFAULT list instead of silently keeping whatever was there. A stale target name shows DEFAULT instead of probably failing. A first selection while preType is still null always refills, because no type equals null, which matches the current behaviour. The objective branch, which copies the control value onto the feature, is not affected. Neither is forwarding to the ActionHandler, which still happens before the switch.

Nothing outside this class needs to change. The public methods keep their signatures, and the peer is still built with its no-argument constructor and handed to a SwingFeatureUI in the dialog test. ObjectiveTypeComboBoxControl is still fetched through getPropertyControl, now inside the new method. I rewrite the comments that described the cleared-target break and the early return, since both would be false.

A test should pin down a few cases. Clearing the target with and without a saved objective should end on the DEFAULT list. Switching between two targets of the same type should keep the selection. Switching to a target of another type should keep a legal preselected objective and clear an illegal one. An input with no fields should give the DEFAULT list. And a dialog opened with a chosen target, while two fields have the target role, should start from that target's type rather than DEFAULT.

@@ -59,21 +59,59 @@
 			swingUI.setControlValue("xgboost.objectiveType", objPeer);
 			swingUI.getExtensionObject().setProperty("xgboost.objectiveType", objPeer);
 		}
-		// Counts target-role fields. With one target, its measurement sets preType. As soon as a
-		// second is seen, preType becomes DEFAULT and the scan stops: with targets at fields 2 and
-		// 5, field 2 sets the derived type and field 5 brings the count to 2 and resets it.
+		// The starting type comes from the target chosen in the control when the input holds it,
+		// and otherwise from the target-role fields of the input.
+		String target = (String) swingUI.getControlValue("xgboost.TargetField");
+		if (target != null && hasField(target)) {
+			preType = getTargetType(target);
+		} else {
+			preType = getTypeFromRoles();
+		}
+	}
+
+	/**
+	 * Counts target-role fields. With one target, its measurement gives the type. As soon as a
+	 * second is seen, the type becomes DEFAULT and the scan stops: with targets at fields 2 and 5,
+	 * field 2 gives the derived type and field 5 brings the count to 2 and resets it. Without any
+	 * target-role field the result is null.
+	 */
+	private ObjectiveTypes getTypeFromRoles() {
+		ObjectiveTypes type = null;
 		int targetCounter = 0;
 		for (int i = 0; i < dataModel.getFieldCount(); i++) {
 			Field f = dataModel.getField(dataModel.getFieldName(i));
 			if (f.getFieldRole().equals(RoleType.target)) {
-				preType = XGBoostUtils.getFieldMeasureFromDM(f.getFieldMeasurement());
+				type = XGBoostUtils.getFieldMeasureFromDM(f.getFieldMeasurement());
 				targetCounter++;
 			}
 			if (targetCounter > 1) {
-				preType = ObjectiveTypes.DEFAULT;
-				break;
+				return ObjectiveTypes.DEFAULT;
 			}
 		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the current input data model has a field of the given name.
+	 */
+	private boolean hasField(String name) {
+		for (int i = 0; i < dataModel.getFieldCount(); i++) {
+			if (name.equals(dataModel.getFieldName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Objective type for a target name: the measurement of the named field, or DEFAULT when no
+	 * target is chosen or the input has no such field (an input without fields included).
+	 */
+	private ObjectiveTypes getTargetType(String targetName) {
+		if (targetName == null || !hasField(targetName)) {
+			return ObjectiveTypes.DEFAULT;
+		}
+		return XGBoostUtils.getFieldMeasureFromDM(dataModel.getField(targetName).getFieldMeasurement());
 	}
 
 	public void onSwingUIEvent(SwingUIEvent se) {
@@ -85,47 +123,10 @@
 				// initSwingUI.
 				dataModel = ((Feature) se.getSwingUI().getExtensionObject()).getInputDataModelProvider()
 						.getDataModel();
-				ObjectiveTypeComboBoxControl otcb = (ObjectiveTypeComboBoxControl) swingUI
-						.getPropertyControl("xgboost.objectiveType");
-
-				// A cleared target while the feature holds an objective resets preType to DEFAULT
-				// and leaves the switch without touching the combo box.
-				if (se.getSwingUI().getControlValue("xgboost.TargetField") == null) {
-					if (feature.getProperties().getProperty("xgboost.objectiveType") != null) {
-						preType = ObjectiveTypes.DEFAULT;
-						break;
-					}
-				}
 				String targetName = (String) se.getSwingUI().getControlValue("xgboost.TargetField");
-				// Returns when the input has no fields, since there is no target field to look up.
-				if (dataModel.getFieldCount() == 0)
-					return;
-				
-				if (dataModel.getFieldCount() == 0 && preTarget == null)
-					otcb.setComboBoxItems(ObjectiveTypes.DEFAULT, null);
-
-				if (targetName != null && !targetName.equals(preTarget)) {
-					ObjectiveTypes newOType = XGBoostUtils
-							.getFieldMeasureFromDM(dataModel.getField(targetName).getFieldMeasurement());
-					// Only a different objective type refills the combo box; choosing another
-					// target of the same type keeps the current list and selection.
-					if (!newOType.equals(preType)) {
-						preType = newOType;
-						String preselected = (String) ((SwingFeatureUI) se.getSwingUI()).getControlManager()
-								.getPropertySetProvider().getProperties()
-								.getProperty("xgboost.objectiveType");
-						// A preselected objective legal for the new type stays selected. Otherwise
-						// the list is filled with no selection and XGBoostUtils updates the
-						// feature's objective for the new type.
-						if (XGBoostUtils.isObjectiveLegal(preselected, newOType)) {
-							otcb.setComboBoxItems(newOType, preselected);
-							break;
-						}
-						otcb.setComboBoxItems(newOType, null);
-						XGBoostUtils.updateObjectiveComboBox(this.feature, newOType);
-
-					}
-				}
+				// A cleared target, an input without fields and a name the input does not hold all
+				// give DEFAULT, so the combo box never keeps the list of a target that is gone.
+				applyObjectiveType(getTargetType(targetName), se);
 				break;
 
 			} else if (se.getEventData().equals("xgboost.objectiveType")) {
@@ -136,4 +137,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Only a different objective type refills the combo box; choosing another target of the same
+	 * type keeps the current list and selection. A preselected objective legal for the new type
+	 * stays selected. Otherwise the list is filled with no selection and XGBoostUtils updates the
+	 * feature's objective for the new type.
+	 */
+	private void applyObjectiveType(ObjectiveTypes newOType, SwingUIEvent se) {
+		if (newOType.equals(preType))
+			return;
+		preType = newOType;
+		ObjectiveTypeComboBoxControl otcb = (ObjectiveTypeComboBoxControl) swingUI
+				.getPropertyControl("xgboost.objectiveType");
+		String preselected = (String) ((SwingFeatureUI) se.getSwingUI()).getControlManager()
+				.getPropertySetProvider().getProperties()
+				.getProperty("xgboost.objectiveType");
+		if (XGBoostUtils.isObjectiveLegal(preselected, newOType)) {
+			otcb.setComboBoxItems(newOType, preselected);
+			return;
+		}
+		otcb.setComboBoxItems(newOType, null);
+		XGBoostUtils.updateObjectiveComboBox(this.feature, newOType);
+	}
 }
